The quarantine daily report screen leaves almost nothing to work with when a report looks wrong. A filter result may lack a date, carry several stations although only the first is used, or give a start later than the end, and the page reloads without a trace. Script warnings and errors from the report page are not tied to this screen either. Please make the device log show which filters a reload uses, flag those odd cases, and report page problems under this screen's own tag. Keep the user id out of the filter lines. What the user sees must stay the same.

The filter handling in onActivityResult makes several silent decisions. A result other than RESULT_OK returns at once. A missing fromDate becomes 00:00 today, a missing toDate becomes the current time, and a station list is cut down to its first entry. After that the page is loaded again. Each choice is reasonable, but none leaves a sign, so someone looking at an unexpected report cannot tell a server problem from a filter that was not what the user believed.

The station list is the clearest case. With declareStationIds of [12, 15], the present lines set declarePointId to 12 and reload, and 15 vanishes. I keep that result, because changing which stations are queried is a different question, but a warning now says that the result has 2 stations [12, 15] and only 12 is used. With [12] alone there is no such warning. A null or empty list still gives 0 and is no anomaly, since it simply means no station filter.

Dates need two kinds of message. A warning for each absent extra tells me that a default was applied, which the value alone would not show. Then one information line gives the final startTime, endTime and declarePointId just before the reload. An extra stored under the right name but with the wrong type would pass the hasExtra check and still fall back to the default. The summary line covers that case at least by showing the number really used.

The defaults can also combine badly. Suppose toDate is 1000 and fromDate is absent: today the start becomes this morning's midnight in epoch milliseconds, far later than 1000, and the page loads with a reversed range. The same values are still used afterwards, but there are now warnings for the missing start and for the reversed range. An endTime of 0 has to be exempt from that check, because 0 stands for no end limit and is left out of the URL. Equal start and end are not reversed, so the comparison is strict.

For the page itself, the WebChromeClient already installed for the progress bar is the natural hook. It only handles onProgressChanged now, so console output from the report gets whatever the platform does by default, probably under a general tag. Overriding onConsoleMessage lets me write warnings and errors with this screen's tag and a matching priority. I ignore lower levels, which would only add noise. I still return the superclass result, so the platform's own handling goes on as before, at the price of a possible second line in the log.

The alternative I considered is a WebViewClient with its load error callbacks, which would also catch a server that cannot be reached. I am leaving it out, because installing one changes who handles link navigation: without it the WebView hands links to the system, with it the WebView opens them itself. A diagnostics change should not alter that. The consequence is that network failures are still not named, only what the page's scripts report.

The user id travels in the query of the report URL, and an inline script typically names the page URL as its source. I therefore cut the source at the question mark before logging it, and the filter summary leaves the id out as well. A source without a query is logged whole. String.valueOf guards against a null source, so the logging cannot break on it.

Leaving the filter screen without confirming probably arrives as a cancelled result, so that branch gets only a debug line with both codes. Other screens start this one with a null bundle, and nothing about that start changes. A test should pin down that [12, 15] still yields station 12 with one warning, that a complete and ordered result yields only the summary line, that endTime 0 raises no range warning, and that a console error whose source carries a query is logged without it.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +35,7 @@
 
 public class QuarantineDailyFormActivity extends BaseActivity {
 
+    private static final String TAG = "QuarantineDailyForm";
     private static final int REQUEST_CODE = 11;
     /**
      * The base has no trailing "?"; getBaseUrl adds "?userId=" itself.
@@ -101,6 +104,24 @@
         webSettings.setSupportZoom(true); //支持缩放，默认为true。是下面那个的前提。
         webSettings.setBuiltInZoomControls(true); //设置内置的缩放控件。若为false，则该WebView不可缩放
         mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+                if (level == ConsoleMessage.MessageLevel.ERROR || level == ConsoleMessage.MessageLevel.WARNING) {
+                    // An inline script names the page URL as its source. Cut the query, which
+                    // holds the userId.
+                    String source = String.valueOf(consoleMessage.sourceId());
+                    int query = source.indexOf('?');
+                    if (query >= 0) {
+                        source = source.substring(0, query);
+                    }
+                    int priority = level == ConsoleMessage.MessageLevel.ERROR ? Log.ERROR : Log.WARN;
+                    Log.println(priority, TAG, "report page: " + consoleMessage.message()
+                            + " (" + source + ":" + consoleMessage.lineNumber() + ")");
+                }
+                return super.onConsoleMessage(consoleMessage);
+            }
+
             public void onProgressChanged(WebView view, int progress) {
                 // Activity和Webview根据加载程度决定进度条的进度大小
                 // 当加载到100%的时候 进度条自动消失
@@ -129,7 +150,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is tested here, so every OK result updates the filters and reloads.
-        if (resultCode != Activity.RESULT_OK) return;
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "filter result ignored, requestCode=" + requestCode + ", resultCode=" + resultCode);
+            return;
+        }
+        if (!data.hasExtra("fromDate")) {
+            Log.w(TAG, "filter result has no fromDate, using 00:00 today");
+        }
+        if (!data.hasExtra("toDate")) {
+            Log.w(TAG, "filter result has no toDate, using the current time");
+        }
         // Without a fromDate extra, the start defaults to 00:00 today. That value is built by
         // formatting the current time as a date and parsing it back with " 00:00" appended. The
         // end defaults to now.
@@ -139,6 +169,17 @@
         // A null or empty list resets the value to 0, which removes the station filter. With a
         // list such as [12, 15], only 12 is used.
         declarePointId = points == null || points.isEmpty() ? 0 : points.get(0);
+        if (points != null && points.size() > 1) {
+            Log.w(TAG, "filter result has " + points.size() + " stations " + points
+                    + ", only " + declarePointId + " is used");
+        }
+        // An endTime of 0 is left out of the URL, so it does not make a reversed range.
+        if (endTime != 0 && startTime > endTime) {
+            Log.w(TAG, "filter range is reversed, startTime is later than endTime");
+        }
+        // The userId is left out of the log on purpose.
+        Log.i(TAG, "reloading report, startTime=" + startTime + ", endTime=" + endTime
+                + ", declarePointId=" + declarePointId);
         mWebView.loadUrl(getBaseUrl());
 
     }
